Reopening a recorded check-in can show an empty or wrong form even though the card summarizes the same answer correctly. An explicit null for the duration, scenarios or duration type discards the whole prefill, as does a missing duration type, and duration strings with surrounding spaces come back as zero. Users then have to re-enter what they already submitted. The check-in prefill should agree with the card on null, missing, padded and blank values, treating a duration or scenarios without a type as a selected duration and ignoring blank scenarios. Reflection answers and wrongly shaped values must still give no check-in prefill.

The card and the form read the same check-in answer by two routes. The card goes through formatCheckinAnswerForRecordList, which works on a typed object and trims each duration part before using it. The form goes through parseCheckinAnswerPrefill, which walks the raw JSON object by key. The two routes have different ideas about what counts as absent or readable, so an answer can look fine on the card and then open as a blank or zeroed form. Someone who saves that form replaces real data with defaults, which makes this more than a cosmetic mismatch.

The worst case is an explicit null. The prefill calls getAsJsonArray for duration and for scenarios, and the safe call after it only covers a key that is missing altogether. When the key is there with a JSON null, Gson casts JsonNull to JsonArray and throws, and the catch at the end turns that into no prefill at all. Take an answer with durationType 2, duration null, scenarios holding "睡觉前" and an empty otherContent. Today that gives null. A null duration is a natural thing to find beside a type that means the duration is unclear, and losing the scenario because of it is out of proportion.

The duration type has the same weakness and one more. The check with has lets an explicit null through, and asInt on it then throws. A key that is really missing returns null at once, whatever else the answer holds. The card is more forgiving, since it still shows a duration that comes without a type. So an answer with only duration ["1","5"] reads as "时长: 01小时05分" on the card and yields no prefill for the form.

The third difference is whitespace. The formatter works on trimmed parts, while parseIntElement hands the raw string to toIntOrNull, which rejects surrounding spaces. With durationType 1 and duration ["8 "," 30"], the form gets hour 0 and minute 0 today, although the card says eight hours thirty. This is arguably the nastiest of the three, because the form looks filled in and nothing hints that the value is wrong.

I want one rule for duration text, so I put trimming and the fall back to zero into a small helper that both parseIntElement and the formatter use. Adding a trim to parseIntElement alone would fix the symptom, but it would leave two copies of the same decision to drift apart again. The formatter's output does not move, because its parts are already trimmed when they reach the helper. The clamping to 0..23 and 0..59 stays at each place that does it now.

Another way would be to build the prefill from the typed answer that the card summary takes. That would remove the double reading entirely, but it also changes how every odd value is converted, for instance a fractional number in the duration, which parseIntElement accepts today through asInt. I prefer to keep the JSON walk and correct only its notion of a present value. A second small helper returns a member unless it is missing or null, and the three lookups go through it. Values of the wrong shape still throw: a duration that is an object or a plain string fails in asJsonArray, lands in the catch and gives null as before.

For a missing type I have to choose something, because the prefill is built with an Int. XINYA_CHECKIN_DURATION_TYPE_SELECTED fits, since the card displays such a duration as a real one. I only assume it when there is something worth restoring, meaning a non-blank part among the first two duration entries or at least one scenario. Without that condition a reflection answer, which carries content and currentDate, would start to parse as a check-in at 00:00. Two empty duration strings also count as nothing. An answer with scenarios and no duration or type becomes a selected duration of 00:00, the same time that an explicit type 1 without a duration already gives.

Blank scenarios belong to the same disagreement. The prefill adds every primitive entry, so an empty string ends up in the selected set, where it matches no option a user could see or untick. I skip blank entries, and that also keeps a list of only blank entries from triggering the assumed type. First-seen order and the dropping of repeats are kept by the linked set.

With the new lines, the first example gives type 2, time 00:00 and the set with "睡觉前". The padded one gives 8 and 30. The one without a type gives the selected type with hour 1 and minute 5. Callers that take a null prefill to mean no check-in answer will now receive a value in more cases; that is the aim, but it still has to be checked that none of them depends on the old null for answers without a type.

Tests should pin those three inputs, plus an explicit null for scenarios and for durationType. They should also hold the negative side: an answer with only content and currentDate gives null, a duration that is not an array gives null, a non-numeric type gives null, and duration ["",""] without a type or scenarios gives null. One more case with a blank entry between two scenarios fixes both the skipping and the order. Running the padded answer through the card formatter beside the prefill would show the two agreeing on the same hour and minute.

@@ -4,6 +4,7 @@
  * Structured content is serialized with one shared Gson, and Text is parsed as JSON only when its
  * trimmed form starts with '{'. The builders write the keys durationType, duration, scenarios and
  * otherContent, or content and currentDate, and the prefill parsers read those same keys back.
+ * The check-in prefill follows the card summary on null, missing, padded and blank values.
  * recordTaskCardDetailText ties it together: it checks whether the task is recorded, infers its
  * kind, then picks a summary or the reflection text.
  */
@@ -15,6 +16,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+/**
+ * The card summary shows a duration that has no durationType, so parseCheckinAnswerPrefill assumes
+ * this value for an answer that has a duration or scenarios but no durationType.
+ */
 const val XINYA_CHECKIN_DURATION_TYPE_SELECTED = 1
 
 /**
@@ -91,15 +96,26 @@
     }
 }
 
+/** Shared by the card summary and the prefill, so both read the same hour and minute. */
+private fun parseDurationText(raw: String): Int = raw.trim().toIntOrNull() ?: 0
+
+/** An explicit JSON null reads like a missing key. */
+private fun JsonObject.presentOrNull(key: String): JsonElement? =
+    get(key)?.takeIf { !it.isJsonNull }
+
+/** True if the hour or the minute holds any text; later entries are ignored. */
+private fun hasDurationPart(duration: JsonArray?): Boolean =
+    duration?.take(2).orEmpty().any { it.isJsonPrimitive && it.asString.isNotBlank() }
+
 /**
  * Anything that is not a primitive, a boolean, or a string that is not an integer gives 0, so a
- * bad element reads as zero instead of throwing; for example "07" gives 7.
+ * bad element reads as zero instead of throwing; for example "07" and " 7 " both give 7.
  */
 private fun parseIntElement(el: JsonElement): Int {
     if (!el.isJsonPrimitive) return 0
     val p = el.asJsonPrimitive
     return when {
-        p.isString -> p.asString.toIntOrNull() ?: 0
+        p.isString -> parseDurationText(p.asString)
         p.isNumber -> p.asInt
         else -> 0
     }
@@ -225,8 +241,8 @@
         // Only one of the two parts needs to be present, and a missing or unparseable part counts
         // as 0, so ["1","5"] gives "时长: 01小时05分" and ["","30"] gives "时长: 00小时30分".
         if (hRaw.isNotEmpty() || mRaw.isNotEmpty()) {
-            val hh = (hRaw.toIntOrNull() ?: 0).coerceIn(0, 23).toString().padStart(2, '0')
-            val mm = (mRaw.toIntOrNull() ?: 0).coerceIn(0, 59).toString().padStart(2, '0')
+            val hh = parseDurationText(hRaw).coerceIn(0, 23).toString().padStart(2, '0')
+            val mm = parseDurationText(mRaw).coerceIn(0, 59).toString().padStart(2, '0')
             parts.add("时长: ${hh}小时${mm}分")
         }
     }
@@ -293,23 +309,29 @@
     if (raw.isEmpty() || raw[0] != '{') return null
     return try {
         val o = JsonParser.parseString(raw).asJsonObject
-        // With no durationType there is no prefill. A non-numeric durationType throws and becomes
-        // null in the catch below.
-        if (!o.has("durationType")) return null
-        val durationType = o.get("durationType").asInt
         var hour = 0
         var minute = 0
-        // A missing duration array leaves 00:00. A non-array value throws and the whole prefill
-        // becomes null.
-        o.getAsJsonArray("duration")?.let { arr ->
+        // A missing or null duration leaves 00:00. Any other non-array value throws and the whole
+        // prefill becomes null.
+        val duration = o.presentOrNull("duration")?.asJsonArray
+        duration?.let { arr ->
             if (arr.size() >= 1) hour = parseIntElement(arr[0]).coerceIn(0, 23)
             if (arr.size() >= 2) minute = parseIntElement(arr[1]).coerceIn(0, 59)
         }
-        // A linked set keeps the first-seen order of scenarios and drops repeated ones.
+        // A linked set keeps the first-seen order of scenarios and drops repeated ones. Blank
+        // entries are skipped, as in the card summary.
         val scenarios = linkedSetOf<String>()
-        o.getAsJsonArray("scenarios")?.forEach { el ->
-            if (el.isJsonPrimitive) scenarios.add(el.asString)
-        }
+        o.presentOrNull("scenarios")?.asJsonArray?.forEach { el ->
+            if (el.isJsonPrimitive && el.asString.isNotBlank()) scenarios.add(el.asString)
+        }
+        // Without a durationType, a duration or scenario is still restored as a selected duration;
+        // with neither there is no prefill, which keeps reflection answers out. A non-numeric
+        // durationType throws and becomes null in the catch below.
+        val durationType =
+            o.presentOrNull("durationType")?.asInt
+                ?: XINYA_CHECKIN_DURATION_TYPE_SELECTED
+                    .takeIf { hasDurationPart(duration) || scenarios.isNotEmpty() }
+                ?: return null
         val otherContent =
             if (o.has("otherContent") && !o.get("otherContent").isJsonNull) {
                 o.get("otherContent").asString
